Restarting or stopping the periodic job does not wait for a run that is already executing on the old looper thread. A fresh start can then execute the job at the same moment as the leftover run. Runs of the executor should never overlap. Once a task has been stopped or replaced, it should neither run nor schedule itself again.

startTask calls stopTask and then starts a new looper thread, which posts the new Runnable with no delay. stopTask removes pending callbacks, quits the old looper and interrupts the old thread. None of that stops an executeTask call that is already in progress on the old thread: interrupt only sets a flag, and quit lets the current message finish. Take a delay of 300000 ms and an executor that needs 10 s. If startTask is called 2 s into a run, the new thread calls executeTask right away while the old one still has about 8 s left, so two runs overlap. When the old run ends, it also calls handler.postDelayed on a looper that is already quitting. That post is refused, but it is still a pointless call.

One option is to join the old thread inside stopTask. That would hold the object lock while waiting, though, and the old worker may itself be blocked trying to enter synchronized (EventConfigTask.this) before it publishes its handler. It would also deadlock if executeTask ever called startTask or stopTask itself. Instead I am adding a separate lock object that wraps each executeTask call, plus a small synchronized check of whether a Runnable is still mTask. Before executing, a run takes the execute lock and returns if it is no longer current. After executing, it reposts only if it is still current. In the example, the new thread's first run waits about 8 s for the old run to finish and then executes once. The old run does not reschedule. A first run that waits on the lock while stopTask is called will now skip executing.

The locks are always taken in one order. The execute lock may be held while taking the object lock inside the check, and nothing takes them the other way round. So an executor that calls stopTask or startTask from inside executeTask still works: stopping from inside clears mTask, so no repost follows. Publishing mTask and posting it both happen inside the worker's synchronized block, so mTask is already set when the first run checks whether it is current. The spacing between runs is still delay plus the executor's running time.

A test should start the task with a slow executor, restart it in the middle of a run, and assert that executeTask is never entered twice at once and that the old runnable does not post again.

@@ -27,6 +27,16 @@
     private Runnable mTask;
 
     private Thread mTaskThread;
+
+    /**
+     * Serialises executeTask across task threads, so a run still in progress on a stopped thread
+     * never overlaps a run of a newly started one.
+     */
+    private final Object mExecuteLock = new Object();
+
+    private synchronized boolean isCurrentTask(Runnable task) {
+        return mTask == task;
+    }
 
     public void startTask(final TaskExecutor taskExecutor){
         startTask(taskExecutor, DELAY);
@@ -66,13 +76,23 @@
                     mTask = new Runnable() {
                         @Override
                         public void run() {
-                            if(taskExecutor != null){
-                                taskExecutor.executeTask();
+                            synchronized (mExecuteLock) {
+                                // A task stopped or replaced while waiting for an earlier run
+                                // to finish does not execute.
+                                if (!isCurrentTask(this)) {
+                                    return;
+                                }
+                                if(taskExecutor != null){
+                                    taskExecutor.executeTask();
+                                }
                             }
                             // The first run is posted with no delay, and each later run is
                             // rescheduled from the end of the previous one. Runs are therefore
-                            // spaced by delay plus the executor's own running time.
-                            handler.postDelayed(this, delay);
+                            // spaced by delay plus the executor's own running time. A task
+                            // stopped during its run is not rescheduled.
+                            if (isCurrentTask(this)) {
+                                handler.postDelayed(this, delay);
+                            }
                         }
                     };
                     mHandler.post(mTask);
